The voice recorder has no length limit today. Once started, a note keeps recording until the caller releases or cancels it, and the file grows for as long as the finger stays on the button. Some screens need to cap a voice note, for example to one minute. They want recording to stop by itself at that point, keep the file so far, and tell the screen it happened so it can finish the note. This should be opt-in: without a limit, recording must behave exactly as it does now.

Right now `prepareAudio` builds a fresh `MediaRecorder`, sets output file, source, format and encoder, then calls `prepare` and `start`. If a listener is registered, it calls `wellPrepared`. From then on the recording only ends through `release`, which stops and keeps the file, or `cancel`, which also deletes it. Nothing in the class bounds the length. The record buttons only cap a note by counting time themselves and calling `release`, so each button would have to reimplement the cap.

`MediaRecorder` already supports this through `setMaxDuration`, which must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops on its own and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. So the natural place to apply a limit is inside `prepareAudio`, right after `setAudioEncoder`. I will store a millisecond value on the manager with a setter. When the value is 0 or less, I skip both calls entirely, so the default path stays the same as today.

For notifying the caller I considered adding a second method to `AudioStageListener`. The record buttons implement that interface with only `wellPrepared`, though, and a new abstract method would break every one of them. A default method is also risky depending on the Android language level. A separate small interface, `MaxDurationListener`, with its own setter leaves `AudioStageListener` and all current implementers untouched. A caller that only sets a limit and no listener still gets a bounded file.

The callback itself does two things. First, it clears `isPrepared`. The recorder stops by itself once the limit is hit, though not necessarily before the callback runs, and `getVoiceLevel` should drop back to 1 instead of polling `getMaxAmplitude` on a stopping recorder. That call would probably throw and be swallowed, but returning 1 directly matches the class's own rule that the level is 1 when not recording. Second, it calls the listener if one is set. I also compare the `mr` argument with the current `mediaRecorder`, so a late info event from an earlier recorder cannot clear the flag of a newer recording. The file and `currentFilePath` are left alone. The caller decides whether to `release`, which keeps the note, or `cancel`, which discards it, just as today.

One edge case is what `release` does afterwards. It calls `stop` on a recorder that has already stopped itself, which may throw an `IllegalStateException`. That is a `RuntimeException`, which the existing catch already ignores, and the recorder is still released and nulled. The comment there claims the only reason for the throw is stopping right after start, leaving an unusable file. That becomes incomplete, so I will extend it: after the limit the file is complete. The header comment describing the shared state also needs one sentence about the optional limit.

Examples. With no limit set, `maxDurationMs` is 0 and the `if` is skipped. A 90-second hold produces a 90-second file, and `getVoiceLevel(7)` keeps reporting 1 to 7 until `release`, exactly as now. With `setMaxDuration(60000)` and the same 90-second hold, the recorder stops at about 60 seconds and `onMaxDurationReached` fires. From then on `getVoiceLevel(7)` returns 1. When the button finally calls `release`, the swallowed `stop` failure leaves a roughly 60-second file at `getCurrentFilePath()`.

The limit applies to each later call of `prepareAudio`, not to one already in progress, since it can only be set before `prepare`. Because the manager is a process-wide instance, a limit set by one screen stays for the next. That matches how `setDirString` already works, and I will say so in the setter's comment.

A test on a device or emulator should check several things. With a small limit such as 1000 ms, the max-duration listener fires once and `getVoiceLevel` then returns 1. A following `release` keeps a non-empty file, while `cancel` still deletes it and nulls the path. With the limit reset to 0, no info event arrives and recording continues past that time.

@@ -3,7 +3,9 @@
  * file and recorder and starts recording, then reports success through the listener. getVoiceLevel
  * works only while prepared. release stops recording and keeps the file, while cancel does the
  * same and also deletes the file and forgets its path. isPrepared, mediaRecorder and
- * currentFilePath are shared by these calls and are reset by release and cancel.
+ * currentFilePath are shared by these calls and are reset by release and cancel. An optional
+ * maximum duration makes the recorder stop by itself; that is reported through a separate
+ * listener and the file is kept until release or cancel.
  */
 package com.garralin.configtasklib.widget.record;
 
@@ -23,9 +25,19 @@
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStageListener listener;
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * Called when the recorder has stopped by itself because the limit set with setMaxDuration
+     * was reached.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached();
     }
 
     private AudioManager(String dir) {
@@ -52,6 +64,18 @@
     }
 
     /**
+     * Limits each later prepareAudio to maxDurationMs milliseconds; 0 or less means no limit.
+     * Like dir, the value stays on the shared instance until changed.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * 开始录音到新文件，成功后回调 wellPrepared；失败时清理并不回调。
      */
     public void prepareAudio() {
@@ -71,6 +95,22 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            // The recorder has already stopped; the file stays until release or cancel.
+                            isPrepared = false;
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDurationReached();
+                            }
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             isPrepared = true;
@@ -108,7 +148,8 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException ignored) {
-                // stop right after start throws; the file is then unusable
+                // stop right after start throws; the file is then unusable. stop after the
+                // maximum duration was reached may throw too, but that file is complete.
             }
             mediaRecorder.release();
             mediaRecorder = null;
